A recycled tag row can show content from a different group. If the new group's first label has blank text, the old title stays above the new tags. If the group is null or has no tags, the old title and tags both stay on screen. Readers then see labels that do not belong to that row. A row should only show what its own group provides: no title when the first text is blank, and neither title nor tags when there are no labels. Groups with labels and a title should look as they do now.

The holder writes to its views only when it has something to write. Inside the branch for a non-empty tag list, the title is set if the first label's text is not blank, and nothing happens to it otherwise. The header comment says the same about the larger case: a null group, or a null or empty tag list, leaves the views as they were. That would be harmless for a view bound once, but BookLabelAdapter binds these holders by position, so "as they were" means whatever an earlier row put there.

Take a holder that first shows a group whose labels are "Fantasy" and "Magic", and is then bound to a group whose first text is blank and whose second is "Swords". Under the present lines the isBlank check skips setText, so the title still reads "Fantasy" while the layout is filled from the new list. If the second group has an empty list instead, the size check fails, nothing is touched, and the row keeps both the "Fantasy" title and the old tags. With the new lines the first case hides the title and fills the tags from the new list, and the second hides both views.

I want every bind to decide the visibility of both views, so that no outcome depends on the previous one. Hiding has to be paired with showing again, otherwise a row that was once empty would stay blank after being reused for a full group. So the title is made visible whenever its text is set, and the tag layout is made visible on every bind that has tags. I show the layout before fillLayout runs, so that the helper works on a visible view and any visibility it might choose itself still wins.

For a blank first text I considered taking the title from the next label that has one. I decided against it: the title is defined as the first label's text, and promoting "Swords" would present an ordinary tag as the heading of the group. Hiding the title says only what the data says. I use GONE rather than INVISIBLE so that a missing title leaves no empty strip above the tags. Removing the child views from the layout would be another way to handle an empty group, but how the layout is filled is the helper's business, and hiding it is enough.

The stored list needs care as well. At the moment tags is assigned from the group before it is checked, so a group with a null list leaves the field null. In the case with no labels I give the field a new empty list. Calling clear on the current one would be wrong, because that list is the very object held by a group and emptying it would damage the adapter's data. The stored callback keeps its present behaviour and changes only when there are tags to show.

Nothing changes for the caller in how bindTags is called: BookLabelAdapter passes the same three arguments. The column count of 3, the line limit of 1 and the width ratio are still set right before the fill. What does differ is that a row without labels now shows neither view. The item view itself stays in the list, so any padding or background it has probably remains; whether such rows should be left out altogether is a question for the adapter. The header comment describes the old behaviour and has to be reworded.

Tests should bind one holder twice, since a single bind cannot expose the fault. Full then blank-first should end with the title gone and the tag layout visible. Full then null group, null list and empty list should each end with both views gone, and the first group's list should still hold its labels afterwards. Empty then full should bring both views back with the new title, which guards against a row that never reappears.

@@ -1,8 +1,9 @@
 /*
  * Shows a group of book labels: the title comes from the first label's text, and every label is
  * laid out as a tag in a PredicateLayout by the shared TagLayoutHelper, which also receives the
- * adapter callback. A null group, or a null or empty tag list, leaves the views and the stored
- * callback as they were.
+ * adapter callback. Views are recycled, so whatever a group does not provide is hidden: the title
+ * when the first text is blank, and both views when the group is null or its tag list is null or
+ * empty. The stored callback changes only when there are tags to show.
  */
 package com.jaltelio.QDReader.bookstore;
 
@@ -25,6 +26,7 @@
     PredicateLayout tagLayout;
     com.jaltelio.QDReader.adapter.HeaderFooterRecyclerAdapter callback;
 
+    // The bound group's own list, or an empty one after a bind without labels.
     private ArrayList<BookListGridItem> tags = new ArrayList<>();
 
     public TagListHolder(View itemView) {
@@ -41,11 +43,9 @@
             tags = item.tags;
             if (tags != null && tags.size() > 0) {
                 this.callback = callback;
-                // A blank first text leaves the title unchanged, so a recycled view keeps the
-                // title it showed before.
-                if (!StringUtil.isBlank(tags.get(0).text)) {
-                    titleText.setText(tags.get(0).text);
-                }
+                bindTitle(tags.get(0));
+                // An earlier bind without labels may have hidden the layout.
+                tagLayout.setVisibility(View.VISIBLE);
 
                 // TagLayoutHelper is one shared instance, so its column count, line limit and
                 // width ratio are set right before fillLayout on every bind; otherwise settings
@@ -54,7 +54,27 @@
                 TagLayoutHelper.getInstance().setMaxLines(1);
                 TagLayoutHelper.getInstance().setWidthRatio(0.5833333F);
                 TagLayoutHelper.getInstance().fillLayout(itemView.getContext(), tags, tagLayout, callback);
+                return;
             }
         }
+        showNoTags();
+    }
+
+    // A blank text hides the title, because the text still in the view belongs to the group that
+    // the recycled view showed before.
+    private void bindTitle(BookListGridItem firstTag) {
+        if (StringUtil.isBlank(firstTag.text)) {
+            titleText.setVisibility(View.GONE);
+            return;
+        }
+        titleText.setText(firstTag.text);
+        titleText.setVisibility(View.VISIBLE);
+    }
+
+    // The stored list is replaced, not cleared: it belongs to the group that was bound before.
+    private void showNoTags() {
+        tags = new ArrayList<>();
+        titleText.setVisibility(View.GONE);
+        tagLayout.setVisibility(View.GONE);
     }
 }
